When a map pointer has a `min_distance` and the player is already closer to the target than that, the effect quietly gives nothing. There is no toast, no message and no item. The player is left wondering whether the dialog is broken.

Story authors should be able to attach an optional message, given as a text component in the effect's data. The player sees it exactly when the map is held back for being too near.

Data that sets such a message where it could never appear should be rejected when it loads, not ignored. Existing data must keep behaving exactly as it does now.

Today `create` first checks whether the item is a map and `minDistance` is above zero. If so, it locates the target from the player's block position. When the target is in the player's dimension and `distSqr` to it is below `minDistance * minDistance`, `create` returns `ItemStack.EMPTY`. `apply` then sees the empty stack and returns early. The comment there says an empty stack also shows no toast. So the "too near" case ends in total silence. An author who wants to tell the player "you already know the way" has no way to do it, because from `apply` the held-back map looks the same as any other empty result.

What I want is a new optional text component in the effect's data, named `near_message` to match the snake_case of `min_distance`. It is sent to the player only when the map is held back for distance. Nothing else changes: no item, no toast, and the same check with the same bounds.

The root of the awkwardness is that the distance check is inlined inside `create`, and its result is folded into the returned stack. To react to it in `apply` I need the check on its own. So I am pulling it into a private `tooNear(player)` and the map-or-pointer building into a private `build(player)`. `create` becomes `tooNear(player) ? ItemStack.EMPTY : build(player)`. That keeps its public contract exactly: same condition, same empty stack, same stacks otherwise. `apply` calls `tooNear` first. If it is true, it sends the message when present and returns. Otherwise it calls `build` and carries on as before, including the existing early return on an empty stack.

I considered keeping `apply` calling `create` and testing `tooNear` separately before it. That would run `StoryTargets.locate` twice per application. Locating a target may well be a world search, so it could be costly. Splitting the check from the build means each path locates the target at most once, the same as today. I also considered telling the cases apart inside `apply` by looking at whether the stack is empty. That cannot work: an empty stack might come from the builders themselves, and then no message should be sent.

The message goes out with `player.sendSystemMessage`, as a plain chat line. That seems the natural channel for a line of story text. It comes from `ServerPlayer`, which the file already works with. The value is decoded with `ComponentSerialization.CODEC`, just as `name`, `label` and `lore` are, so authors write it the same way.

The record gains an eleventh component, `nearMessage`, after `minDistance`. Other code builds this record through `StoryEffects` with `new GivePointerEffect(...)`, and I cannot be sure which constructor arity it uses. It could probably be the ten-argument canonical one. So I am keeping a ten-argument constructor with the old signature that passes `Optional.empty()` for the message. The existing eight-argument constructor still passes `Optional.empty(), 0` and resolves to that ten-argument one unchanged. Its doc line, "a map given however near the target is", stays true. The codec grows to eleven fields, well within what `RecordCodecBuilder` groups support. `GivePointerEffect::new` resolves to the eleven-argument canonical constructor, since it is the only one of that arity.

Validation also has to change. A `near_message` can only ever appear when the item is a map and `minDistance` is above zero, because `tooNear` is false in every other case. Silently accepting a message that can never show is the same kind of trap the air check exists to catch. So I am moving the validation into a small static `check`. It keeps the air rejection with the exact same error text and in the same order. It then rejects a present `nearMessage` when `minDistance == 0` or the item is not a map. This is stricter only for the new field, so every piece of data that decodes today and has no `near_message` key still decodes to the same value, with `nearMessage` empty. The encoder side is unaffected, because `optionalFieldOf` omits an empty message. Effects written today round-trip byte for byte.

A first example: the item is a map, `min_distance` is 64, and there is no `near_message`. The player stands 20 blocks from a target in the same dimension. The squared distance is 400, which is below 4096, so `tooNear` is true. Today nothing is given and nothing is said. After the change it is exactly the same, because the optional is empty and `ifPresent` does nothing. Now add `near_message` "You already know the way". The same player gets that line in chat and still receives no map and no toast. At 70 blocks away the squared distance is 4900, which is not below 4096. The map is built and placed, and the toast shows as before, with no message.

A second example covers validation. An effect with a compass item and a `near_message` fails to decode under the new lines, because a pointer is never held back. So does a map with a `near_message` and no `min_distance`, since the default is 0. Under the present lines the first would be rejected with "unknown field"? No: the present codec simply ignores extra keys. That is exactly why an author today could write `near_message` and see it silently do nothing. A target in another dimension also never counts as too near, because of the dimension filter that `tooNear` keeps verbatim. In that case the map is given and no message is sent.

The comments also need care. The create javadoc should now say that it returns an empty stack while a map is held back, which was true before but unstated. The comment about the two kinds of item moves with the building code into `build`. The block comment in `apply` now explains both early returns. The codec javadoc gets a sentence about the new rejection. The record's `@param` list gains `minDistance`, which was undocumented, and `nearMessage`.

Tests should pin down several things. Decoding data without `near_message` gives an empty optional and otherwise identical values. A map with `min_distance` 64 and a message decodes. A map with a message and no `min_distance` fails, and so does a non-map item with a message. Air still fails with "wover:give_pointer needs an item". In a game test, a player inside the radius receives the message and no item, while a player outside it receives the map and no message. `create` must still return an empty stack inside the radius whether or not a message is set.

@@ -45,6 +45,9 @@
  * @param zoom      The map's zoom, from 0 to 4.
  * @param decoration Which marker a map places at the target.
  * @param npc       The character shown with the item; empty uses the dialog's speaker.
+ * @param minDistance A map is not given while the player is nearer to the target than this, in
+ *                    blocks; 0 always gives it. A pointer item ignores it.
+ * @param nearMessage Told to the player when a map is held back for being too near.
  */
 @ApiStatus.Internal
 public record GivePointerEffect(
@@ -57,10 +60,27 @@
         Holder<MapDecorationType> decoration,
         Optional<ResourceKey<NpcDefinition>> npc,
         Optional<PointerWhen> when,
-        int minDistance
+        int minDistance,
+        Optional<Component> nearMessage
 ) implements StoryEffect {
     /** The zoom used when none is given. */
     public static final int DEFAULT_ZOOM = 2;
+
+    /** A map held back near the target without telling the player why. */
+    public GivePointerEffect(
+            Item item,
+            StoryTarget target,
+            Optional<Component> name,
+            Optional<Component> label,
+            List<Component> lore,
+            int zoom,
+            Holder<MapDecorationType> decoration,
+            Optional<ResourceKey<NpcDefinition>> npc,
+            Optional<PointerWhen> when,
+            int minDistance
+    ) {
+        this(item, target, name, label, lore, zoom, decoration, npc, when, minDistance, Optional.empty());
+    }
 
     /** A pointer that always points, or a map given however near the target is. */
     public GivePointerEffect(
@@ -94,7 +114,8 @@
     /**
      * Only "item" and "target" are required. "lore" defaults to an empty list, "zoom" to
      * DEFAULT_ZOOM and "decoration" to the target marker. A zoom outside 0 to 4 fails to decode.
-     * After decoding, the item is checked too, so naming air is rejected.
+     * After decoding, the item is checked too, so naming air is rejected. A "near_message" is
+     * rejected unless the item is a map and "min_distance" is above 0, since it could never show.
      */
     public static final MapCodec<GivePointerEffect> CODEC = RecordCodecBuilder
             .<GivePointerEffect>mapCodec(i -> i
@@ -129,13 +150,24 @@
                                     .forGetter(GivePointerEffect::when),
                             Codec.intRange(0, Integer.MAX_VALUE)
                                  .optionalFieldOf("min_distance", 0)
-                                 .forGetter(GivePointerEffect::minDistance)
+                                 .forGetter(GivePointerEffect::minDistance),
+                            ComponentSerialization.CODEC
+                                    .optionalFieldOf("near_message")
+                                    .forGetter(GivePointerEffect::nearMessage)
                     )
                     .apply(i, GivePointerEffect::new)
             )
-            .validate(e -> e.item == Items.AIR
-                    ? DataResult.error(() -> "wover:give_pointer needs an item")
-                    : DataResult.success(e));
+            .validate(GivePointerEffect::check);
+
+    private static DataResult<GivePointerEffect> check(GivePointerEffect e) {
+        if (e.item == Items.AIR) {
+            return DataResult.error(() -> "wover:give_pointer needs an item");
+        }
+        if (e.nearMessage.isPresent() && (e.minDistance == 0 || !StoryPointers.isMap(e.item))) {
+            return DataResult.error(() -> "wover:give_pointer near_message needs a map item and a min_distance above 0");
+        }
+        return DataResult.success(e);
+    }
 
     @Override
     public MapCodec<GivePointerEffect> codec() {
@@ -144,19 +176,28 @@
 
     /**
      * Builds what this effect would give, from the player's position: a map for a map item, a
-     * pointer item for anything else.
+     * pointer item for anything else. While a map is held back for being too near, the stack is
+     * empty.
      */
     public ItemStack create(ServerPlayer player) {
+        return tooNear(player) ? ItemStack.EMPTY : build(player);
+    }
+
+    /**
+     * Whether a map is held back because the player is nearer to the target than minDistance. A
+     * pointer item is never held back.
+     */
+    private boolean tooNear(ServerPlayer player) {
+        return StoryPointers.isMap(item) && minDistance > 0 && StoryTargets.locate(player.level(), player.blockPosition(), target)
+                .filter(at -> at.dimension() == player.level().dimension()
+                        && at.pos().distSqr(player.blockPosition()) < (double) minDistance * minDistance)
+                .isPresent();
+    }
+
+    private ItemStack build(ServerPlayer player) {
         // Both kinds are built from the player's block position at the time the effect runs. Only
         // a map uses zoom and decoration, and only a pointer uses label, so each kind ignores the
         // other's fields.
-        // A map is not given while the player is nearer to the target than minDistance.
-        if (StoryPointers.isMap(item) && minDistance > 0 && StoryTargets.locate(player.level(), player.blockPosition(), target)
-                .filter(at -> at.dimension() == player.level().dimension()
-                        && at.pos().distSqr(player.blockPosition()) < (double) minDistance * minDistance)
-                .isPresent()) {
-            return ItemStack.EMPTY;
-        }
         return StoryPointers.isMap(item)
                 ? StoryPointers.map(
                 player.level(),
@@ -181,7 +222,13 @@
 
     @Override
     public void apply(ServerPlayer player, StoryEffectContext ctx) {
-        var stack = create(player);
+        // A map held back near the target gives nothing and shows no toast, but the player may be
+        // told why.
+        if (tooNear(player)) {
+            nearMessage.ifPresent(player::sendSystemMessage);
+            return;
+        }
+        var stack = build(player);
         // An empty stack also shows no toast.
         if (stack.isEmpty()) return; // nothing to give
 
